The HTTP and HTTPS check boxes decide which servers the Start button launches, but that choice lasts only as long as the screen does. Each time the screen is opened again, the boxes go back to whatever the layout declares, and the user has to tick them again before pressing Start. The screen should remember the last protocol choice between visits and show it on opening. Showing the remembered choice must not start or stop anything by itself. Until a choice has been made, the layout's own defaults should still apply.

Today the two boxes are the only place the protocol choice lives. CheckedHttpProtocol and CheckedHttpsProtocol react to a change at once. Unticking always sends a stop request. Ticking sends a start request only while is_start_enabled() says the service is running. Otherwise, as the listener comment says, the tick "just records the choice that start_web_service reads later". That record is the box's checked state and nothing else. start_web_service reads isChecked() on each box and starts only the ticked ones. With neither ticked, no request is sent at all.

So the recorded choice is lost with the activity. Android keeps a CheckBox's state across a configuration change, but not when the user leaves the screen and opens it again later. The next onCreate inflates activity_wifi_file_service, and the boxes show the layout defaults. A user who always serves over HTTPS has to tick it again every time before Start does anything useful. If they forget and both boxes are unticked, Start quietly sends nothing. That is the gap: the screen asks for a choice but never keeps it.

I want the choice stored whenever it changes and read back when the boxes are wired. The platform already provides small private key-value storage in SharedPreferences, reached through getSharedPreferences with Context.MODE_PRIVATE. It needs two imports, android.content.Context and android.content.SharedPreferences, next to the existing Intent import. One private preference file with one boolean key per protocol is enough. I keep the file name and both keys as constants beside the request codes, in the same final static style.

I thought about asking the service which protocols are running and ticking the boxes from the URL replies. That would mix two different things: what the user wants to start, and what is running now. It would also mean calling setChecked from reply handlers while listeners are attached, and every such call could send new start or stop requests. The service's status and URL replies already show what is running. The boxes only need to keep the user's own intent, so local storage fits better.

Where the stored value is applied matters more than anything else here. The listeners send requests on every change. If I restored the state after they were attached, a restored tick with _start true would send a start request. A restored untick would send a stop request on every opening. In init_checked_protocol I therefore call setChecked with the loaded value first and attach the listener right after. At that point no listener exists, so restoring sends nothing to the service. This wiring happens in onCreate before get_web_service_status() and the other three requests go out. _start is still false by then in any case, but the order alone is enough to guarantee no request is sent.

The default passed to the lookup is the box's current isChecked() value, which is the layout default on a fresh inflate. So the first visit, with nothing stored yet, looks exactly as it does today. Nothing changes for a user who has never touched the boxes, and the layout stays the single source of the initial state.

Saving happens at the top of both onCheckedChanged methods, before the stop or start logic runs. That logic stays as it is: unticking still always stops, and ticking still starts only while _start is true. The one new effect is the stored boolean. I store on every change rather than in onPause, because the listener already sees every change. Storing there also covers a process killed in the background, where onPause might come too late to matter.

For writing I use SharedPreferences.Editor.commit rather than apply. The screen uses FEATURE_CUSTOM_TITLE, which suggests the app may target old platform versions, and commit works on all of them. The write is a single boolean, so doing it synchronously on the main thread costs little. Reading uses getBoolean, which throws ClassCastException if the key somehow holds another type. I catch that, log it through _log with the same null guard every other catch block uses, and fall back to the default. A bad stored value then never stops the boxes from being wired.

Rotation needs a thought. After onCreate, the framework's saved instance state restores each box's checked state again. Since every change was stored as it happened, the stored value and the saved state agree. CompoundButton ignores a setChecked that does not change the state, so no listener fires and nothing is sent. If they ever disagree, the framework's value wins and fires the listener, just as it does today. That listener then stores the new value, so the two converge.

An example with the present lines: the layout shows both boxes unticked and the service is stopped, so _start is false. The user ticks HTTPS; no request is sent. They leave the screen and come back later. Both boxes are unticked again, and pressing Start sends nothing. With the new lines, the tick stores true for the HTTPS key. On the next opening the HTTPS box comes up ticked and creation sends only its usual four requests. Pressing Start then sends a single START_HTTPS_SERVER request.

A second example: the service is running, so a status reply has set _start to true. The user unticks HTTP. Today that sends STOP_HTTP_SERVER and nothing else. With the new lines it still sends exactly that request, and it also stores false for the HTTP key. A later opening shows HTTP unticked even if the layout ticks it by default, and no stop request is sent for it during creation.

Several comments become false or incomplete and need updating: the class header's description of the boxes, the two listener comments, the init_checked_protocol comment, and the start_web_service comment. The start_web_service comment should say that a restored tick counts like one made now. I also add a short note in onCreate that restoring sends no requests. The names other code relies on stay as they are: the request codes, the private handlers, and the activity itself. The test host builds the activity through Robolectric, and that still works unchanged.

A test should open the activity, tick one box, then build a second activity on the same application context and check that box is ticked there. It should also check that the only services started during the second creation are the four status, password and register requests, with no start or stop among them. A second case should store a non-boolean value under a protocol key. Creation should then complete and the box should show the layout default.

I leave out any reset of the stored choice. Nothing but the boxes can change it, and unticking a box already stores false.

@@ -3,7 +3,8 @@
  * and showing its replies. Each outgoing request carries a PendingIntent made by
  * createPendingResult with its own request code, so the service's answer comes back through
  * onActivityResult, which dispatches on that code to a reply handler of the same name. Buttons
- * start or stop the servers, two check boxes choose HTTP and HTTPS, and a text field reads and
+ * start or stop the servers, two check boxes choose HTTP and HTTPS and keep that choice between
+ * visits in private preferences, and a text field reads and
  * saves the web password. onCreate wires the listeners, then asks for status and password and
  * registers for per-protocol status. Reply handlers enable or disable buttons, fill or clear URL
  * fields and keep the _start flag that decides whether ticking a protocol box starts it at once.
@@ -12,7 +13,9 @@
 
 import android.app.Activity;
 import android.app.PendingIntent;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.view.View;
@@ -49,6 +52,15 @@
   private final static int REGISTER_HTTP_STATUS=9;
   private final static int REGISTER_HTTPS_STATUS=10;
   
+  // protocol choice preferences
+  /**
+   * Private preference file that keeps the state of the protocol check boxes between visits to
+   * this screen; each key holds one boolean.
+   */
+  private final static String PROTOCOL_PREFERENCES="wifi_file_activity_protocols";
+  private final static String PREF_SELECT_HTTP="select_http";
+  private final static String PREF_SELECT_HTTPS="select_https";
+  
   /**
    * Set to true by a successful start reply or a status reply that says "true", and set to false
    * by a status reply that says otherwise; stays false until one of these arrives. Read only
@@ -71,6 +83,7 @@
   }//StartWebService
   
   /**
+   * Every change is stored first, so the box comes back in the same state on the next visit.
    * Unticking always sends a stop request, whatever _start holds. Ticking starts HTTP at once only
    * while _start is true; otherwise the tick just records the choice that start_web_service reads
    * later.
@@ -81,6 +94,7 @@
     public void onCheckedChanged(CompoundButton buttonView,
                                  boolean isChecked)
     {
+      save_protocol_choice(PREF_SELECT_HTTP,isChecked);
       if(!isChecked)
         stop_http_server();
       else
@@ -90,8 +104,8 @@
   }//CheckedHttpProtocol
 
   /**
-   * Same rule as the HTTP listener, applied to the HTTPS box and the HTTPS start and stop
-   * requests.
+   * Same rule as the HTTP listener, applied to the HTTPS box, its stored choice and the HTTPS
+   * start and stop requests.
    */
   private class CheckedHttpsProtocol implements CompoundButton.OnCheckedChangeListener
   {
@@ -99,6 +113,7 @@
     public void onCheckedChanged(CompoundButton buttonView,
                                  boolean isChecked)
     {
+      save_protocol_choice(PREF_SELECT_HTTPS,isChecked);
       if(!isChecked)
         stop_https_server();
       else
@@ -170,8 +185,9 @@
   }//init_title_window
   
   /**
-   * Attaches listeners only to views that really are CheckBoxes; a missing or differently typed
-   * view is skipped without error.
+   * Restores the stored choice and attaches listeners only to views that really are CheckBoxes;
+   * a missing or differently typed view is skipped without error. Without a stored choice a box
+   * keeps the state given by the layout.
    */
   private void init_checked_protocol()
   {
@@ -183,6 +199,9 @@
       checkBox=(CheckBox)view;
       if(checkBox!=null)
       {
+        // The stored state is applied before the listener exists, so restoring it sends no start
+        // or stop request to the service.
+        checkBox.setChecked(load_protocol_choice(PREF_SELECT_HTTP,checkBox.isChecked()));
         checkBox.setOnCheckedChangeListener(new CheckedHttpProtocol());
       }//if
     }//if
@@ -193,10 +212,50 @@
       checkBox=(CheckBox)view;
       if(checkBox!=null)
       {
+        checkBox.setChecked(load_protocol_choice(PREF_SELECT_HTTPS,checkBox.isChecked()));
         checkBox.setOnCheckedChangeListener(new CheckedHttpsProtocol());
       }//if
     }//if
   }//init_checked_protocol
+  
+  /**
+   * Returns the stored state of one protocol box, or defaultValue when nothing is stored yet,
+   * the preferences cannot be opened or the key holds something other than a boolean.
+   */
+  private boolean load_protocol_choice(String key,boolean defaultValue)
+  {
+    try
+    {
+      SharedPreferences preferences=getSharedPreferences(PROTOCOL_PREFERENCES,Context.MODE_PRIVATE);
+      if(preferences!=null)
+      {
+        return(preferences.getBoolean(key,defaultValue));
+      }//if
+    }catch(ClassCastException err)
+    {
+      if(_log!=null)
+        _log.error(LOG_TAG, WifiFileActivity.class.getName(), err);
+    }//try - catch
+    return(defaultValue);
+  }//load_protocol_choice
+  
+  /**
+   * Stores the state of one protocol box. commit writes at once, so the choice is kept even if the
+   * process ends soon after the tick.
+   */
+  private void save_protocol_choice(String key,boolean value)
+  {
+    SharedPreferences preferences=getSharedPreferences(PROTOCOL_PREFERENCES,Context.MODE_PRIVATE);
+    if(preferences!=null)
+    {
+      SharedPreferences.Editor editor=preferences.edit();
+      if(editor!=null)
+      {
+        editor.putBoolean(key,value);
+        editor.commit();
+      }//if
+    }//if
+  }//save_protocol_choice
   
   @Override
   protected void onCreate(Bundle savedInstanceState)
@@ -215,6 +274,8 @@
       init_start_button();
       init_stop_button();
       init_save_password_button();
+      // Restores the remembered protocol choice before any request is sent; restoring it starts
+      // or stops nothing.
       init_checked_protocol();
       // These four calls only send requests; the screen changes later, when each reply reaches
       // onActivityResult.
@@ -474,8 +535,9 @@
   }//stop_http_server
   
   /**
-   * Starts only the protocols whose boxes are ticked. With neither ticked, no request is sent and
-   * the buttons and _start stay as they were.
+   * Starts only the protocols whose boxes are ticked; a tick restored from the stored choice
+   * counts like one made on this visit. With neither ticked, no request is sent and the buttons
+   * and _start stay as they were.
    */
   private void start_web_service()
   {
